The highlights page drops its cover image, and with it the play and download controls for the cover video, whenever the image for the current screen orientation has no usable address. This happens even when the issue carries another image that would do: a 2x or plain one behind a preferred image with an empty address, or one made for the other orientation. The cover should appear in both orientations as long as the issue supplies any usable cover image, sized to the image actually shown. Issues whose images are complete must look as they do today.

The highlights page decides everything about its cover from one string, url. If that string is empty, the final else branch hides the image, the flipper and the overlay. If it is not, the page goes on to check for a video URL or embed code and to load the picture. So the choice of url settles whether the reader can reach the cover video at all, not only whether a picture appears.

That choice is too narrow in two ways. First, a preferred image detail wins merely by existing: when portrait is not null, portraitUrl becomes portrait.url whatever that holds, and the 2x and plain addresses are never consulted. The landscape side does the same with landscape.url. Second, once the two addresses are worked out, the orientation picks one of them and the other is forgotten, even when the picked one is empty and the forgotten one is fine.

Take a landscape screen and an issue whose preferredLandscape is null, landscapeImageAlt_2x is an empty string and landscapeImageAlt is null, while preferredPortrait has the address "p.jpg" and measures 600 by 800. Today landscapeUrl ends up null, url is null, and the cover and all its video controls are hidden, although portraitUrl holds "p.jpg" at that very moment. Turning the device to portrait presumably brings them back, which makes the page look erratic rather than short of data.

With the new selection, the landscape lookup returns null, the orientation flag flips to portrait, and the second lookup returns "p.jpg". The page enters the branch that loads the image, the size hint is 600 by 800, and setMaxWidth still receives false because the screen is not portrait.

The second example is a portrait screen where preferredPortrait exists with an empty address and a width of 900, and portraitImage_2x is "c2.jpg". Today portraitUrl is the empty string and the cover is hidden. Afterwards the preferred detail is passed over because it has no address, "c2.jpg" is chosen, and the hint is the fixed 728 by 546. Using the 900 from the detail would be wrong, since it describes a picture that is not being shown.

That is why the size hint has to change along with the address. The present sizing block asks the screen for its orientation and reads the matching detail on its own, which works only while the image always belongs to that orientation. Once a portrait image can stand in on a landscape screen, the landscape numbers would describe the wrong picture. I therefore keep one boolean, landscapeImage, that says which orientation the chosen image was made for, and both the lookup and the sizing use it.

setMaxWidth is a different matter. Its name suggests that it governs how the view fills the available space, which is a property of the screen and not of the picture. I leave it following isPortrait, so it passes true in portrait and false otherwise, as the two branches do now. What the view does with a tall image under false is worth looking at on a device, because that pairing does not arise today.

I prefer the same orientation's lesser images over the other orientation's preferred one. A plain landscape image was made for the landscape layout, and a sharper portrait image was not. The order is therefore preferred, then 2x, then plain, and only after all three fail does the other orientation get its turn with the same order. It keeps the existing ranking and extends it at both ends where it currently gives up.

A smaller remedy would be to swap in the other address at the point where url is assigned. That would mend the first example but leave an empty preferred address blocking the 2x and plain ones, and it would leave the sizing block reading the wrong detail. Showing the video controls without any picture is another possibility, but the playback click is meant for the image, so a page with no image needs a different design. I leave that case hidden as it is.

The portrait and landscape rules are the same rule over different fields, so I express the lookup once, with the orientation as an argument. A second small method returns the preferred detail only when its address is not empty, and both the address lookup and the sizing go through it. That way the two cannot disagree about whether the preferred image is the one on screen. The fixed sizes, 728 by 546 and 642 by 516, get names next to the tag constant and keep their values.

An issue without a cover video must keep working, since the current code guards that object explicitly. The method that returns the preferred detail makes the same check and the address lookup does too, so both attempts yield null and the page hides the image and controls exactly as now. The same happens when a cover video exists but all six sources are empty. A preferred detail with a real address still wins, and an absent one still leads to the 2x and then the plain address, so complete issues keep their picture and their size hint.

For callers nothing moves. IssueTabletActivity builds the adapter with the same constructor arguments, and TOCFragment asks it for positions and counts and tells it when a video download starts; none of those signatures change. What a user notices is a cover, and the controls that depend on it, where there was a gap. Loading still goes through loadImageAsync with the same arguments apart from the chosen address.

The comments need attention because several of them state the old rule. The one above the selection says a preferred detail wins, the one above the sizing ties the hints to the screen, and the one in the else branch speaks of a single missing address. The description of the method says it picks the image for the current orientation. Each should state the fallback, and the summary at the top of the file can mention it in a phrase.

A test should pin the address and the hint together, since they are what can drift apart. I would cover both orientations with complete data, an empty preferred address with a 2x behind it, a missing orientation filled from the other one, and no image at all. For the borrowed case it should also assert the value given to setMaxWidth, so that nobody later ties it to the image. The case with neither image should check that the picture, flipper and overlay are all gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a ViewPager from a list of PageContent entries, building for each position a
  * blank white view, a highlights page, a section table-of-contents web view, or a story view. The
- * highlights page has a cover image, optional cover-video controls and a lead-story list, and the
+ * highlights page has a cover image (borrowed from the other orientation when the current one has
+ * none), optional cover-video controls and a lead-story list, and the
  * story view is either native or a web view. instantiateItem remembers the last container it was
  * given, which notifyVideoDownloadStarted later searches by tag to refresh the highlights page's
  * download indicator. markPageSelected records the visible position so web views built afterwards
@@ -58,6 +59,14 @@
 	 */
 	private static final String HIGHLIGHTS_VIEW_CONTAINER = "highlights_view_container";
 	
+	/**
+	 * Size hints for a cover image that has no usable preferred detail, by image orientation.
+	 */
+	private static final int PORTRAIT_COVER_WIDTH = 728;
+	private static final int PORTRAIT_COVER_HEIGHT = 546;
+	private static final int LANDSCAPE_COVER_WIDTH = 642;
+	private static final int LANDSCAPE_COVER_HEIGHT = 516;
+	
 	private Issue issue;
 	private ArrayList<PageContent> pageContents;
 	private ArrayList<Story> leadStories;
@@ -324,7 +333,8 @@
 	}
 	
 	/**
-	 * Builds the highlights page: picks the cover image for the current orientation, wires
+	 * Builds the highlights page: picks the cover image for the current orientation, or the other
+	 * orientation's image when the current one has none, wires
 	 * playback and download when a video URL or embed code exists, and fills the list with the
 	 * lead stories.
 	 */
@@ -337,43 +347,16 @@
 		final View overlay = scrollView.findViewById( R.id.toc_header_overlay );
 		final View downloadButton = scrollView.findViewById( R.id.toc_header_download_button );
 		
-		String url = null;
-		String portraitUrl = null;
-		String landscapeUrl = null;
-		Image.ImageDetail portrait = null;
-		Image.ImageDetail landscape = null;
 		boolean videoAvailable = false;
 		
-		// A preferred image detail wins; otherwise the 2x URL is used when non-empty, else the
-		// plain one. Without a cover video both URLs stay null and the image is hidden below.
-		if ( issue.coverVideo != null ) {
-			portrait = issue.coverVideo.preferredPortrait;
-			landscape = issue.coverVideo.preferredLandscape;
-			if ( portrait != null ) {
-				portraitUrl = portrait.url;
-			} else {
-				if ( !TextUtils.isEmpty(issue.coverVideo.portraitImage_2x))
-					portraitUrl = issue.coverVideo.portraitImage_2x;
-				else
-					portraitUrl = issue.coverVideo.portraitImage;
-			}
-			
-			if ( landscape != null ) {
-				landscapeUrl = landscape.url;
-			} else {
-				if ( !TextUtils.isEmpty( issue.coverVideo.landscapeImageAlt_2x ))
-					landscapeUrl = issue.coverVideo.landscapeImageAlt_2x;
-				else 
-					landscapeUrl = issue.coverVideo.landscapeImageAlt;
-			}
-		}
-		
-		if ( BusinessweekApplication.isLandscape() ) {
-			// landscape
-			url = landscapeUrl;
-		} else {
-			// portrait
-			url = portraitUrl;
+		// The current orientation's image comes first; when it has none, the other orientation's
+		// image stands in so the cover and its video stay reachable. landscapeImage tells which
+		// orientation the chosen image was made for, which may differ from the screen's.
+		boolean landscapeImage = BusinessweekApplication.isLandscape();
+		String url = getCoverImageUrl( landscapeImage );
+		if ( TextUtils.isEmpty( url ) ) {
+			landscapeImage = !landscapeImage;
+			url = getCoverImageUrl( landscapeImage );
 		}
 		
 		if ( !TextUtils.isEmpty( url ) ) {
@@ -388,25 +371,12 @@
 				viewFlipper.setVisibility( View.VISIBLE );
 			}
 			
-			// Size hints come from the preferred image detail, with fixed fallbacks when it is
-			// missing; portrait passes true to setMaxWidth and landscape passes false.
+			// Size hints describe the image that is shown, whichever orientation it was made for;
+			// setMaxWidth follows the screen, true in portrait and false in landscape.
 			if ( image instanceof MaxScaleImageView ) {
 				MaxScaleImageView iv = (MaxScaleImageView)image;
-				if ( BusinessweekApplication.isPortrait() ) {
-					if ( portrait != null ) {
-						iv.setDimensions( portrait.width, portrait.height );
-					} else {
-						iv.setDimensions( 728, 546 );
-					}
-					iv.setMaxWidth( true );
-				} else {
-					if ( landscape != null ) {
-						iv.setDimensions( landscape.width, landscape.height );
-					} else {
-						iv.setDimensions( 642, 516 );
-					}
-					iv.setMaxWidth( false );
-				}
+				setCoverDimensions( iv, landscapeImage );
+				iv.setMaxWidth( BusinessweekApplication.isPortrait() );
 			}
 			CacheManager.getInstance(context).loadImageAsync(image, url, issue.id, null, null, ImageView.ScaleType.FIT_CENTER);
 			
@@ -459,7 +429,8 @@
 				updateVideoStatus( context, viewFlipper, overlay );
 			}
 		} else {
-			// Without an image URL, the image and all video controls are hidden.
+			// Without an image URL for either orientation, the image and all video controls are
+			// hidden.
 			image.setVisibility(View.GONE);
 			viewFlipper.setVisibility(View.GONE);
 			overlay.setVisibility( View.GONE );
@@ -488,6 +459,56 @@
 	}
 	
 	/**
+	 * Returns the preferred cover image for one orientation, or null when there is none or it has
+	 * no URL and so cannot be shown.
+	 */
+	private Image.ImageDetail getPreferredCoverImage( boolean landscape ) {
+		if ( issue.coverVideo == null ) {
+			return null;
+		}
+		
+		Image.ImageDetail preferred = landscape ? issue.coverVideo.preferredLandscape
+				: issue.coverVideo.preferredPortrait;
+		return preferred != null && !TextUtils.isEmpty( preferred.url ) ? preferred : null;
+	}
+	
+	/**
+	 * Returns the cover image URL for one orientation: the usable preferred image, then the 2x
+	 * URL, then the plain one. The result is null or empty when that orientation has no image.
+	 */
+	private String getCoverImageUrl( boolean landscape ) {
+		if ( issue.coverVideo == null ) {
+			return null;
+		}
+		
+		Image.ImageDetail preferred = getPreferredCoverImage( landscape );
+		if ( preferred != null ) {
+			return preferred.url;
+		}
+		
+		String url2x = landscape ? issue.coverVideo.landscapeImageAlt_2x : issue.coverVideo.portraitImage_2x;
+		if ( !TextUtils.isEmpty( url2x ) ) {
+			return url2x;
+		}
+		return landscape ? issue.coverVideo.landscapeImageAlt : issue.coverVideo.portraitImage;
+	}
+	
+	/**
+	 * Gives the view the size of the cover image made for the given orientation, with a fixed
+	 * size when the image shown is not a preferred one.
+	 */
+	private void setCoverDimensions( MaxScaleImageView view, boolean landscape ) {
+		Image.ImageDetail preferred = getPreferredCoverImage( landscape );
+		if ( preferred != null ) {
+			view.setDimensions( preferred.width, preferred.height );
+		} else if ( landscape ) {
+			view.setDimensions( LANDSCAPE_COVER_WIDTH, LANDSCAPE_COVER_HEIGHT );
+		} else {
+			view.setDimensions( PORTRAIT_COVER_WIDTH, PORTRAIT_COVER_HEIGHT );
+		}
+	}
+	
+	/**
 	 * Flags the page's web view visible, skipping pages without one, and remembers the position so
 	 * a web view built later at that position starts visible.
 	 */
